The contact list behind the "add friend" screen can only be scrolled. With a long address book, finding one person means paging through every letter section. Users should be able to type part of a name or part of a phone number and see only the contacts that match, with each one still under its own letter header. Headers with no matches should disappear, and clearing the query should bring back the full list as it was. Number matching should ignore spaces and dashes, just as they are ignored when the number is sent.

Right now setRows stores the caller's list in rows, and getCount returns rows.size() directly. Whatever list the caller hands over is exactly what the ListView shows: section headers and contacts mixed in display order. Nothing in the adapter can narrow that list. A screen that wants a search box would have to rebuild the whole row list itself, section headers included, and call setRows again. That knowledge belongs to this adapter, because only it knows how Section and Item rows sit together.

I want the adapter to keep two lists. One is the caller's full list, untouched. The other is the list actually shown. With no filter, the shown list is the very same reference as the full list. That matters because the adapter currently promises to hold the caller's list reference, and a caller that builds an adapter, calls setRows with a Section and an Item, sets viewContext and calls init must still get a count of 2 and the same rows in the same order. Aliasing the reference in the unfiltered case keeps that exact behaviour, including for callers that change their own list later, because those changes keep showing up.

When a query is set, the shown list becomes a fresh list built from the full one. I walk the full list once and remember the most recent Section as pending. When an Item matches, I first add the pending section, if there is one and it has not been added yet, and then the item. Each header therefore appears once, just before its first matching contact, and a header with no matching contacts never appears. An Item that comes before any Section is kept without a header, which mirrors how such a list already renders. I check instanceof Item rather than "not a Section", so an unknown Row subclass is skipped instead of being cast.

Deciding what counts as a match comes from the data each Item already carries: the name string and the phone_number array. A name matches when its lower-cased form contains the lower-cased, trimmed query. A phone matches when the number, with spaces and dashes stripped, contains the query stripped the same way. addFriends already strips exactly those two characters before sending a number. I pull that into one small static helper so the sending path and the matching path cannot drift apart. The chosen number sent to the server stays byte for byte what it is today: "12 34-56" still becomes "123456".

I read the contact fields with optString and optJSONArray rather than getString and getJSONArray. getView already copes with contacts that lack keys by catching JSONException, and a filter should not throw or drop out halfway through the list because one entry has no name. A missing name becomes an empty string that matches only a blank query. A missing phone array simply means no phone match.

One edge case needs an explicit guard. A query made only of spaces and dashes, such as "-", trims to a non-empty string but strips to an empty one. Since every string contains the empty string, the phone check would then match everyone. So the phone comparison only runs when the stripped query is non-empty. A query that is null or blank after trimming is treated as no filter at all, and the shown list goes straight back to the caller's reference.

Lower-casing uses Locale.getDefault(). The names are Russian text and the dismiss entry is Russian too, so the device locale is the right case mapping. This also avoids the platform lint warning about the bare toLowerCase(). That needs a java.util.Locale import, plus java.util.ArrayList for the filtered list.

The public entry point is a single setFilter(String). It stores the normalised query, recomputes the shown list and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. setRows also reapplies the stored filter. That way, reloading contacts while a query is active keeps the list filtered instead of briefly showing everything. I leave setRows itself without notifyDataSetChanged, since it never called it before and existing callers set rows before attaching the adapter.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results back on the main thread, which brings threading and a second copy of state handling into an adapter that currently has neither. A contact book of a few hundred entries is filtered in a trivial single pass. A plain synchronous setter is easier to call from a TextWatcher and easier to test, and nothing else in this adapter is asynchronous except the network request.

A few comments need mending. The field comment on rows no longer describes what it holds. The getCount comment should say it counts the visible rows. The getItemId comment should warn that, because positions serve as ids, the same id names a different contact once the filter changes. The header comment at the top gains a sentence about filtering. The click listener in getView captures item.friend at bind time, so a tap still acts on the contact actually shown after filtering. The selected_data hand-off between the dialog and addFriend is untouched.

Take rows Section "Б", Item Борис with phone_number ["+7 912 345-67-89"], Section "В", Item Вера with ["8 900 111-22-33"]. Today getCount gives 4 and there is no way to reduce it. After setFilter("Бор"), the query becomes "бор", "борис" contains it, and the shown list is Section "Б" then Борис, so the count is 2. After setFilter("345-67"), the stripped query is "34567". Борис's stripped number "+79123456789" contains it and Вера's "89001112233" does not, so the list again is Section "Б" then Борис. After setFilter("  "), the query is blank and the count is 4 with the caller's own list.

A query like "ab" has a phone form "ab" too, but stored numbers hold digits and a plus sign, so letters cannot falsely match a number. Mixed input such as "бо 12" strips to "бо12". That matches neither names nor numbers, which seems the honest result rather than guessing which half the user meant.

A test should pin down several things. With no filter, getCount equals the size of the list passed to setRows, and getItem returns the very same objects. A name query keeps only matching items, each preceded by its own section once. A section whose items all miss is absent. Phone matching ignores spaces and dashes on both sides. A blank query shows every row, and a dash-only query matches no phone number. setRows called after setFilter produces an already filtered list. Sending a number from the dialog still posts the digits with spaces and dashes removed.

@@ -5,6 +5,8 @@
  * numbers, and picking one sends that number and the contact's name to the server as a friend
  * request. The chosen contact is kept in selected_data between the dialog and the request, and the
  * caller must set viewContext, call init and call setRows before rows are shown or tapped.
+ * setFilter narrows the shown rows to contacts whose name or phone number contains a query,
+ * keeping each match under its own section header and dropping headers with no matches.
  */
 package com.belberen.app.adapter;
 
@@ -30,7 +32,9 @@
 import com.belberen.app.helper.userDataSingleton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,17 +79,88 @@
     }
 
     /**
-     * Holds the caller's list reference in display order, headers included.
+     * Holds the caller's full list reference in display order, headers included; a filter never
+     * changes it.
+     */
+    private List<Row> allRows;
+    /**
+     * The rows the list shows. With no filter this is the same reference as allRows; with a filter
+     * it is a new list holding the matching contacts, each after its own section header.
      */
     private List<Row> rows;
+    /**
+     * Lower-cased, trimmed query from setFilter; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public void setRows(List<Row> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone numbers
+     * contain it once spaces and dashes are stripped from both. A section header stays only when
+     * at least one contact under it matches. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allRows == null || filterQuery.equals("")) {
+            rows = allRows;
+            return;
+        }
+        String phoneQuery = stripPhone(filterQuery);
+        List<Row> filtered = new ArrayList<Row>();
+        Section pending = null;
+        for (Row row : allRows) {
+            if (row instanceof Section) {
+                pending = (Section) row;
+            } else if (row instanceof Item && matches(((Item) row).friend, phoneQuery)) {
+                // The header goes in once, just before its first matching contact.
+                if (pending != null) {
+                    filtered.add(pending);
+                    pending = null;
+                }
+                filtered.add(row);
+            }
+        }
+        rows = filtered;
+    }
+
+    private boolean matches(JSONObject friend, String phoneQuery) {
+        String name = friend.optString("name", "").toLowerCase(Locale.getDefault());
+        if (name.contains(filterQuery)) {
+            return true;
+        }
+        // A query of only spaces and dashes strips to nothing and would match every number.
+        if (phoneQuery.equals("")) {
+            return false;
+        }
+        JSONArray phones = friend.optJSONArray("phone_number");
+        if (phones == null) {
+            return false;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            if (stripPhone(phones.optString(i, "")).contains(phoneQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPhone(String phone) {
+        return phone.replaceAll(" ", "").replaceAll("-", "");
     }
 
     @Override
     public int getCount() {
-        // Starts null, so setRows must run before the list asks for the count.
+        // Counts the rows shown under the current filter. Starts null, so setRows must run before
+        // the list asks for the count.
         return rows.size();
     }
 
@@ -96,7 +171,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id names a place in the list, not a particular contact.
+        // Positions serve as ids, so an id names a place in the list, not a particular contact,
+        // and the same id names a different contact once the filter changes.
         return position;
     }
 
@@ -205,9 +281,9 @@
                 if (options[item].equals("Отмена")) {
                     dialog.dismiss();
                 } else {
-                    // Spaces and dashes are stripped before sending; for example, "12 34-56"
-                    // becomes "123456".
-                    String phone = options[item].toString().replaceAll(" ", "").replaceAll("-", "");
+                    // Spaces and dashes are stripped before sending, the same way the filter
+                    // compares numbers; for example, "12 34-56" becomes "123456".
+                    String phone = stripPhone(options[item].toString());
                     Log.d("wini", phone);
                     addFriend(phone);
                 }
